Right after registration, a candidate may have missed several notifications that open a candidate process, but only the first one is ever offered as the notice of the day. It is offered again on every check while registration still counts as just finished, even if the candidate has already seen it, and the others never surface. Once such a notice has been shown, later checks should offer the next missed one, and none when all have been shown. A later registration should start afresh.

While didCandidateJustFinishRegistration() returns true, shouldShowNotice takes the first notification whose action is an AppAction.OpenCandidateProcessAction and builds noticeType from it. The choice depends only on the notification list, and onNoticeShown has an empty body, so the checker never learns that its notice has reached the candidate. As long as the list stays the same, every check gives the same answer, and a second matching notification stays hidden behind the first.

Suppose the registration flow returns two matching notifications, A and then B. Today the first check selects A, onNoticeShown does nothing, and the second and third checks select A again. With the new behaviour the first check selects A and onNoticeShown records it. The second check skips A and selects B, and once B has been shown as well, the third check returns false. With A as the only match, the second check already returns false, where today it returns true.

The hook for this already exists: onNoticeShown is the point at which the checker is told about the display. Recording inside shouldShowNotice would be simpler, but a positive check does not prove that anything was displayed, and a notification could then be lost unseen. So shouldShowNotice only remembers its selection, and onNoticeShown moves that selection into the set of shown notifications. If the notice is selected but never shown, the next check offers the same notification again. Permitting chaining would be another way to surface more notices, but it would change how this notice combines with others, which is a different question, so chainNoticesPermitted stays false.

The remembered selection has to follow every check, including those that find nothing. If it were set only on success, a stray onNoticeShown after a negative check would record a notification from an earlier check that may never have been displayed. I therefore assign it straight from the lookup result, null included. Calling onNoticeShown twice for one notice is harmless, because the notifications are kept in a set. The noticeType property needs no change, since its documentation already limits reading it to the time after a positive check.

The record also needs an end. When didCandidateJustFinishRegistration() returns false, the registration that the record belongs to is over, so I clear both the set and the selection there. Otherwise, a second registration in the same app session could have an equal notification suppressed because of the first one. This relies on the checker being asked at least once between the two registrations, which is probably the case but depends on the order in which checkers run.

Two assumptions lie outside this class. Skipping compares Notification objects with equals, so Notification should have value equality, as a model class probably does; without it, a repository that builds new objects on each call would simply lead to today's repetition. The record also lives in memory, so it lasts only as long as the checker instance. GetNoticeOfTheDayInteractor constructs the checker with the repository and candidateAppActions, and how long it keeps that instance still has to be checked. I prefer this to persisting the record, because the notice only applies just after registration, and storage would need a new dependency. The constructor keeps its two parameters, so that construction still compiles.

Tests should pin down the sequence A, B, then false, with onNoticeShown called after each positive check. They should also cover A being offered twice when onNoticeShown is not called, and A being offered again after a check during which didCandidateJustFinishRegistration() returned false. A last case should call onNoticeShown after a negative check and confirm that nothing further is suppressed. The comment at the top of the file says that nothing is recorded when the notice is shown, which stops being true, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Just after registration finishes, takes the registration-flow notifications from the
- * notification center and turns the first one whose action opens a candidate process into a notice
- * carrying its type and action. At any other time, or with no match, nothing is shown; chaining is
- * blocked and nothing is recorded when shown.
+ * notification center and turns the first one whose action opens a candidate process, and which has
+ * not been shown yet, into a notice carrying its type and action. At any other time, or with no
+ * match, nothing is shown; chaining is blocked. Shown notifications are remembered in memory only,
+ * until a check finds that registration no longer counts as just finished.
  */
 package com.almebex.android.domain.candidates.interactor.noticeoftheday.checker
 
@@ -24,10 +25,24 @@
      */
     override lateinit var noticeType: NoticeType
 
+    /**
+     * Notifications already shown as a notice since registration finished. They are skipped so that
+     * the next missed one gets its turn.
+     */
+    private val shownNotifications = mutableSetOf<Notification>()
+
+    /**
+     * The notification selected by the latest check, or null if that check selected none.
+     */
+    private var selectedNotification: Notification? = null
+
     override fun shouldShowNotice(candidate: Candidate): Boolean {
         if (candidateAppActions.didCandidateJustFinishRegistration()) {
-            val notification =
-                getMissedNotifications().firstOrNull { it.action is AppAction.OpenCandidateProcessAction }
+            val notification = getMissedNotifications().firstOrNull {
+                it.action is AppAction.OpenCandidateProcessAction && it !in shownNotifications
+            }
+            // Assigned even when null, so that onNoticeShown never records an older selection.
+            selectedNotification = notification
 
             if (notification != null) {
                 // The cast matches the predicate used by firstOrNull above, so it holds for the
@@ -39,10 +54,15 @@
             }
             return false
         }
+        // The record belongs to the registration that is now over; a later one starts afresh.
+        selectedNotification = null
+        shownNotifications.clear()
         return false
     }
 
-    override fun onNoticeShown() {}
+    override fun onNoticeShown() {
+        selectedNotification?.let { shownNotifications.add(it) }
+    }
 
     override fun chainNoticesPermitted() = false
 
